Make the private-league screens survive a successful response whose model is not the type expected for its request code. Today onSuccess casts the model for codes 52, 53, 54 and 95, so a mismatch throws ClassCastException out of the listener and the screen's callbacks hear nothing. Such a response should instead reach the screen through onStatus, like any other failed call, with its request code, its status code and a short readable message. Responses of the right type, the conversion used for code 55 and the silent handling of unknown codes must stay as they are.

onSuccess receives responseModel as Any and picks a callback by request code. For 95, 52, 53 and 54 it applies an unchecked assumption with a plain cast, for example responseModel as ResWinningBreakup for code 53. If the model is anything else, the cast throws before the callback runs. The view therefore gets neither a result nor an error, and the exception travels up to whoever called the listener, which is probably the API client's response handling and so probably ends in a crash.

The class already has a channel for calls that did not work out: onError forwards the request code, status code and message to onStatus. From the screen's side, a response that cannot be used is the same situation as a failed call, so I want it to arrive through the same method. CreateContestFragment, WinningBreakupFragment and JoinPrivateLeagueFrag each construct this listener with themselves as the only argument, so the constructor stays as it is and all three get the new behaviour without being touched.

I put the check in one private generic helper, deliver, with a reified type parameter, so each branch names its expected type once and supplies the callback as a lambda. Catching ClassCastException around the whole when would be shorter, but it would also swallow a ClassCastException raised inside a screen's own callback and report a programming error as a bad server response. An is check covers only the model, and anything the callback throws still propagates. The helper is inline, which the reified parameter requires.

Another route is suggested by code 55, which goes through FormatUtils.convert. I could convert the other four models the same way, but that could turn an unrelated object into a response with empty fields, and the screen would then show a wrong fee or breakup instead of an error. How convert treats such input still has to be checked, so I leave code 55 exactly as it is and do not extend conversion to the rest. The comment above that branch contrasts conversion with a direct cast, so it needs new wording, as does the header comment that says onSuccess casts the model.

Take request code 52 with status 200 and a ResWinningBreakup as the model. Under the present lines the cast to ResCalculateEntryFee throws ClassCastException and no callback is called. Under the new lines the type check fails and the view receives onStatus(52, 200, "The server response could not be read"). With code 53, status 200 and the same ResWinningBreakup, both versions call onWinningBreakup with that very object, because the check passes and the model is handed over unconverted.

The status code deserves some care. I pass on the one that came with the response, so onStatus can now see a success value such as 200 together with an error message. Inventing a special number would be worse, since a screen might compare it with real HTTP codes. Whether any screen's onStatus ignores success codes still has to be checked, because such a screen would stay silent, although it would no longer throw. The message is a fixed text without class names, since a screen probably shows it to the user. The UNCHECKED_CAST suppression on onSuccess can go as well, because the four casts it sat above are replaced by real type checks.

A test should use a fake view that records its calls. For each of 52, 53, 54 and 95 it should pass a matching model and expect exactly the matching callback with the same instance, and then pass a model of another type and expect a single onStatus call carrying the same request and status codes and the fixed message. It should also confirm that an unlisted code such as 60 still triggers no callback at all, and that a ClassCastException thrown by the fake's own callback still escapes from onSuccess. That last case guards the choice of a type check over a catch block.

@@ -1,7 +1,8 @@
 /*
  * Routes private-league API responses to the screen's callbacks. onSuccess switches on the request
- * code, casts the response model to the matching response type and passes it to one
- * PrivateLeagueCallbacks method. onError sends the request code, status code and error message to
+ * code, checks that the response model has the matching response type and passes it to one
+ * PrivateLeagueCallbacks method. A model of another type is reported to onStatus as a failed call.
+ * onError sends the request code, status code and error message to
  * onStatus. The view must be a BaseFragment2 or a BaseActivity, because the ApiClient is read from
  * it.
  */
@@ -24,6 +25,11 @@
     private val privateLeagueView: PrivateLeagueCallbacks
 ) : ResponseCallback<Any> {
 
+    private companion object {
+        /** Sent to onStatus when a successful response carries a model of the wrong type. */
+        const val UNREADABLE_RESPONSE = "The server response could not be read"
+    }
+
     /**
      * A fragment supplies its cacheManager, and any other view is cast to BaseActivity for its
      * sessionManager, so each read throws ClassCastException if the view is neither.
@@ -37,17 +43,18 @@
 
 
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Calls the one callback that belongs to [requestCode], or onStatus if the model for code 52,
+     * 53, 54 or 95 is not of the expected type.
+     */
     override fun onSuccess(requestCode: Int, statusCode: Int, responseModel: Any) {
 
         when (requestCode) {
-            95 -> privateLeagueView.onPrivateValidation((responseModel as ResPrivateLeagueValidation))
-            52 -> privateLeagueView.onEntryFeeCalculated(
-                (responseModel as ResCalculateEntryFee)
-            )
-            53 -> privateLeagueView.onWinningBreakup((responseModel as ResWinningBreakup))
-            54 -> privateLeagueView.onPrivateContestCreated((responseModel as ResCreatePrivateContest))
-            // Code 55 is converted through FormatUtils.convert rather than cast directly, and
+            95 -> deliver<ResPrivateLeagueValidation>(requestCode, statusCode, responseModel) { privateLeagueView.onPrivateValidation(it) }
+            52 -> deliver<ResCalculateEntryFee>(requestCode, statusCode, responseModel) { privateLeagueView.onEntryFeeCalculated(it) }
+            53 -> deliver<ResWinningBreakup>(requestCode, statusCode, responseModel) { privateLeagueView.onWinningBreakup(it) }
+            54 -> deliver<ResCreatePrivateContest>(requestCode, statusCode, responseModel) { privateLeagueView.onPrivateContestCreated(it) }
+            // Code 55 is converted through FormatUtils.convert rather than checked by deliver, and
             // request codes outside 52 to 55 and 95 are silently ignored.
             55 -> privateLeagueView.onContestCodeChecked(FormatUtils.convert(ResContestCodeCheck::class.java, responseModel))
 
@@ -60,4 +67,21 @@
         // A null error message reaches onStatus as an empty string.
         privateLeagueView.onStatus(requestCode, statusCode, message ?: "")
     }
+
+    /**
+     * Passes the model to [callback] if it is a [T], and otherwise reports the call to onStatus.
+     * Only the model's type is checked, so an exception thrown by the callback still propagates.
+     */
+    private inline fun <reified T : Any> deliver(
+        requestCode: Int,
+        statusCode: Int,
+        responseModel: Any,
+        callback: (T) -> Unit
+    ) {
+        if (responseModel is T) {
+            callback(responseModel)
+        } else {
+            privateLeagueView.onStatus(requestCode, statusCode, UNREADABLE_RESPONSE)
+        }
+    }
 }
